Tapping a tab that is already selected scrolls its list back to the top, but that is the only way to do it. With a single page the tabs are not shown, so such pages have no quick way back to the top. Tapping the toolbar should scroll the visible page to the top.

Today the only scroll-to-top path is the onTabReselected callback in showUI. It looks up the fragment at the tab's position and calls scrollToTop when the fragment is a BaseFragment. showUI sets the tab layout to VISIBLE only when mViewpagerTitles has more than one entry. Otherwise it clears the toolbar's scroll flags, and the tabs probably stay hidden from the layout. So a page opened with one tag cannot be reselected at all, and a long list there can only be scrolled back by hand. Even with several tabs, the user has to know that reselecting does this.

I want a second trigger: a tap on the toolbar itself. It is present in both the single-page and multi-page cases and sits right above the list. To avoid two copies of the class check, I move the lookup into a private helper, scrollPageToTop(position). The reselect handler calls it with tab.getPosition(). A toolbar click listener, registered at the end of showUI, calls it with mViewPager.getCurrentItem(). I use the ViewPager's current item rather than the tab layout's selected tab because the ViewPager drives the pages whether or not the tabs are visible. The isAssignableFrom check stays the same, so non-BaseFragment pages still ignore the request.

Edge cases come next. The old handler guarded with fragments.size() > 0. The helper instead checks that the position lies within 0 and fragments.size(). With no fragments, the current item is 0 and the call does nothing instead of throwing. In search mode the stub header's back button and query text have their own click listeners. They probably consume their taps, so only taps on bare toolbar area reach the new listener. When isHideToolbar is set, the toolbar is gone and the feature simply isn't reachable, which is acceptable.

For example, take a WrapInfo with one "list" tag. Today tapping the toolbar does nothing and no tab can be reselected. Afterwards the tap calls scrollToTop on the AppsRecyclerviewFragment at index 0. With three tags and the second one shown, reselecting the second tab still scrolls index 1, and a toolbar tap does the same. A test should check that a toolbar tap on a single-page instance reaches scrollToTop, and that an empty fragments list does not crash.

@@ -123,19 +123,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //刷新列表滚动到顶部
-                if(fragments != null && fragments.size() > 0){
-                    // The tab position indexes fragments directly, because adapter positions are
-                    // list indexes.
-                    Fragment fragment = fragments.get(tab.getPosition());
-
-                    Class clazzChild = fragment.getClass();
-                    Class clazzParent = BaseFragment.class;
-                    // Only BaseFragment subclasses can scroll to top; any other fragment ignores a
-                    // reselect.
-                    if (clazzParent.isAssignableFrom(clazzChild)) {
-                        ((BaseFragment)fragment).scrollToTop();
-                    }
-                }
+                // The tab position indexes fragments directly, because adapter positions are
+                // list indexes.
+                scrollPageToTop(tab.getPosition());
 
             }
         });
@@ -148,7 +138,28 @@
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
             params.setScrollFlags(0);
         }
-
+        // Tapping the toolbar scrolls the visible page to top, which also covers a single page
+        // where the tabs stay hidden and cannot be reselected.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollPageToTop(mViewPager.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the page at position back to its top; only BaseFragment subclasses can scroll to
+     * top, any other fragment ignores the request.
+     */
+    private void scrollPageToTop(int position) {
+        if(fragments != null && position >= 0 && position < fragments.size()){
+            Fragment fragment = fragments.get(position);
+            if (BaseFragment.class.isAssignableFrom(fragment.getClass())) {
+                ((BaseFragment)fragment).scrollToTop();
+            }
+        }
     }
 
     /**
